Rows show a stale position after the list changes around them. When an item is inserted, removed or moved, rows whose own item is unchanged keep the position they were first bound with, so layouts that display or compute from it are wrong until something rebinds the row. Each row's position should match its place after every new list, without fully rebinding unchanged rows and without overriding a position supplied through the extra variables.

A row's position reaches its layout through data-binding variable 14, and that variable is only written during a full bind, next to variable 3 for the item. The adapter is driven by list diffing, which asks for a rebind only when a row's contents differ. A row that just slides up or down because of a neighbour keeps its view and is not bound again by the diff, so whatever its layout derives from the position stays frozen at the old value until something else rebinds it.

Take a displayed list A, B, C, bound with positions 0, 1, 2, and submit X, A, B, C. Only X is new, so X binds with 0 while A, B and C still hold 0, 1, 2; two rows now claim position 0. With the change they are told 1, 2, 3. Removing A from the original list goes wrong the other way: B and C keep 1 and 2 where they should have 0 and 1.

The code already offers update(), which calls notifyDataSetChanged(), and calling that after every list would correct the numbers. It would also rebind everything and throw away the point of diffing, including the row animations. Instead I hook onCurrentListChanged, which runs once the diff has been dispatched, and announce a change over the whole range with a private payload. The payload overload of onBindViewHolder recognises that marker and refreshes the position alone. I don't try to work out which rows shifted: moves and equal duplicates make that easy to get wrong, and only rows with a live view are touched, so the full range is cheap.

Two cases need care. Extra variables are applied after the item and position, so an extra with id 14 deliberately wins during a full bind; a position-only refresh that wrote 14 blindly would undo that. Both paths therefore go through one helper that leaves 14 alone when the extras contain it. The other case is mixed payloads: if the list is empty, or holds anything besides my marker, the row goes to the superclass overload, which does the full bind, so a real content change or somebody else's payload is never reduced to a position refresh. An empty new list gives a range of zero rows, which is harmless.

Observers registered on the adapter will see one more range-change notification after each new list, which I accept. A subclass that overrides onCurrentListChanged has to call super to keep the refresh; whether any does still has to be checked. Tests should submit a list, then one with an insertion at the front, and check the position variable of the surviving rows; repeat that for a removal and a move; and confirm that an extra with id 14 survives the refresh. It is also worth pinning that a row whose item is unchanged does not go through the full bind.

@@ -55,9 +55,9 @@
         // Reads back the owner that onCreateViewHolder stored on the root, so LiveData in the
         // layout follows the host's lifecycle.
         binding.lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
-        // 数据项与其位置对应的data-binding变量id
+        // 数据项对应的data-binding变量id
         binding.setVariable(3, getItem(position))
-        binding.setVariable(14, position)
+        bindPosition(binding, position)
 
         // Applied after the item and position, so an extra with one of those ids overrides them.
         extraVariables?.forEach { (id, data) -> binding.setVariable(id, data) }
@@ -92,4 +92,34 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update() = notifyDataSetChanged()
+
+    /**
+     * Diffing rebinds only rows whose item changed. Rows that merely shifted keep their view, so
+     * their position variable is refreshed here. Overrides must call super.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BaseViewHolder<*>
+        bindPosition(holder.binding, position)
+    }
+
+    // 数据项位置对应的data-binding变量id. An extra variable with the same id takes precedence.
+    private fun bindPosition(binding: ViewDataBinding, position: Int) {
+        if (extraVariables?.containsKey(14) != true) binding.setVariable(14, position)
+    }
+
+    private companion object {
+        /** Marks a change that affects only a row's position, not its item. */
+        val POSITION_PAYLOAD = Any()
+    }
 }
